The city picker trusts every element of the divisions reply. A division with no id, a blank name, or a name sent as JSON null still becomes a row. Such a row shows a blank or the word "null", and tapping it saves a missing id as the chosen city. A non-object element cuts the list short. When nothing usable arrives, for example because the download failed, the user sees an empty screen with no explanation. Only selectable cities should be listed. When there are none, the user should be told, and the picker should close without a result.

Today getSearchResult walks the divisions array and casts each element with (JSONObject) result.get(i). It calls setData for id, country and name, then adds the map to myData no matter what it holds. The only filter is in setData, and it only checks result.has(key) and that the value from getString is not null. A key that is present but set to JSON null still passes. So does a key holding an empty or all-whitespace string. getString on a JSON null yields the text null in org.json. That string is then stored as if it were a real value.

Two things follow for the user. A division like {"id":"abc","country":"US","name":null} becomes a row whose first line reads "null". Tapping it saves "null" under CITY_NAME and hands it back under the name extra. A division with a name but no id shows normally. Tapping it writes a null under LOCAL_CITY and returns a null uname, so LocalDeals gets a successful result it probably cannot use. In both cases the cause is the same: rows are built from maps that lack the two keys the click handler depends on.

The cast is a second weakness. The existing comment already admits it: an element that is not an object throws, and the loop ends early. One stray null or number in the middle of the array drops every later city. This only looks like a parse failure, and nothing tells the user the list is incomplete.

The third gap is the empty case. If the download fails or the array is missing, the catch only prints the stack trace and myData stays empty. mUpdateResults then builds a SimpleAdapter over an empty list and dismisses the dialog. The user is left on "Select a city" with nothing to select. The same happens once my filtering drops every entry.

For the loop, I switch to result.optJSONObject(i). It returns null instead of throwing for non-objects, so I can skip those elements and keep going. After the three setData calls, I add the map only if it contains both "id" and "name". Country stays optional, as before, because the click handler never reads it. A missing country only blanks the second text line.

In setData I extend the condition to result.has(key) && !result.isNull(key). I also refuse values whose trimmed length is zero. I check the trimmed form but store the original string untouched. What lands in preferences under LOCAL_CITY and CITY_NAME must keep its existing format. Other code probably feeds LOCAL_CITY back to the same endpoint family, so rewriting ids, even by trimming, is not something this task should do.

I considered guarding inside onItemClick instead, ignoring taps on rows without an id. That still leaves rows reading "null" or blank on screen, and still lists entries the user cannot pick. Filtering at parse time keeps the click handler's assumption true: every row has an id and a name. The adapter comment also becomes true for name and stays true for country, so I reword it.

For the empty case, mUpdateResults first checks whether myData is null or empty. If so, it dismisses the progress dialog, shows a long Toast saying no cities could be loaded, and calls finish() without setResult. The caller then sees RESULT_CANCELED with no extras. That is exactly what the home button path already produces, so LocalDeals probably handles it already and needs no change. Finishing beats an empty list: an empty list offers nothing to do but back out, and a retry button is a larger feature. This needs the android.widget.Toast import. The header comment also has to change, because it still says the list may simply be empty and that any present key is copied.

Worked examples. Take divisions [{"id":"a","name":"Austin","country":"US"}, 7, {"id":"b","name":" "}]. Today the cast on 7 throws, so the list holds only Austin. With the new lines, 7 is skipped, "b" is dropped for its blank name, and the list still holds only Austin. The difference shows if a valid city follows the 7: today it is lost, and with the new lines it is listed. Now take a reply with no divisions key. Today the user gets an empty list after the dialog closes. With the new lines the dialog closes, the Toast appears, and the activity finishes with RESULT_CANCELED.

A Robolectric test should pin two things. First, running mUpdateResults with myData empty leaves the activity finishing, sets the result to RESULT_CANCELED, and shows the latest Toast with the new text. Second, a parsed reply containing a null name, a missing id, a whitespace name and a non-object element yields only the complete entries. Selecting such an entry must save and return the id and name exactly as sent, untrimmed.

@@ -1,10 +1,11 @@
 /*
  * getDataProgressDialog runs getSearchResult on a worker thread. That method reads the whole JSON
- * reply into one string and, for each element of its divisions array, copies whichever of id,
- * country and name are present into a map. mUpdateResults then shows name and country per row on
- * the main thread. A tap saves the choice to preferences before finishing with the result. A
- * download or parse failure is only printed, so the list keeps the entries added before it and may
- * be empty.
+ * reply into one string and, for each object in its divisions array, copies whichever of id,
+ * country and name hold a non-blank value into a map, keeping only maps that have both an id and
+ * a name. mUpdateResults then shows name and country per row on the main thread. A tap saves the
+ * choice to preferences before finishing with the result. A download or parse failure is only
+ * printed, so the list keeps the entries added before it; if no usable entry remains, a message is
+ * shown and the activity finishes without a result.
  */
 package com.zalnotec;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,9 +81,19 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
 
+            // Nothing to choose from: either the download failed or no division had both an id
+            // and a name. Finishing without setResult hands the caller RESULT_CANCELED, as the
+            // home button does, instead of leaving an empty screen.
+            if (myData == null || myData.isEmpty()) {
+                pd.dismiss();
+                Toast.makeText(myApp, "No cities could be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             ListView lView = (ListView) findViewById(R.id.listview);
-            // Maps the name and country keys to the two text views. An entry missing one of them
-            // shows that field empty.
+            // Maps the name and country keys to the two text views. Every entry has a name; one
+            // without a country shows that field empty.
             SimpleAdapter adapter = new SimpleAdapter(myApp, myData, R.layout.city_row, new String[]{"name", "country"}, new int[]{R.id.text1, R.id.text2});
 
             lView.setFastScrollEnabled(true);
@@ -170,13 +182,20 @@
 
 
             for (int i = 0; i < result.length(); i++) {
+                // An element that is not an object is skipped instead of ending the loop.
+                JSONObject json_result = result.optJSONObject(i);
+                if (json_result == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                // An element that is not an object throws here and ends the loop early, keeping
-                // the maps already added.
-                JSONObject json_result = (JSONObject) result.get(i);
                 setData(map, "id", json_result);
                 setData(map, "country", json_result);
                 setData(map, "name", json_result);
+                // A row without a name shows blank and one without an id would save nothing
+                // usable on tap, so only entries with both are listed.
+                if (!map.containsKey("id") || !map.containsKey("name")) {
+                    continue;
+                }
                 myData.add(map);
 
             }
@@ -192,13 +211,14 @@
     private void setData(HashMap<String, String> map, String key, JSONObject result) {
         String value;
         try {
-            // Keys absent from an entry are skipped rather than stored. getString turns non-string
-            // values into text, so an id sent as the number 42 is stored as "42".
-            if (result.has(key)) {
+            // Keys absent from an entry, set to JSON null, or holding only whitespace are skipped
+            // rather than stored. getString turns non-string values into text, so an id sent as
+            // the number 42 is stored as "42". Stored values are kept exactly as sent.
+            if (result.has(key) && !result.isNull(key)) {
 
 
                 value = result.getString(key);
-                if (value != null) {
+                if (value != null && value.trim().length() > 0) {
                     map.put(key, value);
                 }
             }
